The list helpers in the shared test host only reach the rows a ListView has actually laid out. `rows` returns the texts of the on-screen rows, `pick` taps by a bare position, and the drawer list has no helper beyond fetching it. A test therefore cannot check or tap a row that sits below the fold, and every caller hard-codes an index with a comment saying which row it means.

Tests should be able to read the texts of every row, on screen or not, for both the content list and the drawer. They should also be able to tap a row by the text it shows. When no row shows that text, the failure should list what the rows do show.

Today the list helpers all work on the view tree. `rows(activity)` calls `texts(list(activity))`, and `texts` walks the children of the list recursively, collecting the text of every visible TextView. A ListView only has children for the rows it has laid out, which on a small test window are the ones that fit on screen. Nothing in this class ever asks the adapter about the other rows. So `rows` answers "what is on screen", even though its comment just says "the visible texts of that list". The word "visible" there is easy to read as "all of them".

Tapping has the same shape. `pick(activity, position)` hands an integer to the shadow list's `performItemClick` and then idles. Callers write `TestHost.pick(activity, 0); // N5`, with the meaning of the index living only in a comment. If a row is ever inserted above, or the order of a string array changes, such a test taps the wrong row and fails somewhere far from the cause, or quietly tests something else. For the drawer, `drawerList(home)` returns the ListView and each test has to work out indices and clicks on its own.

What I want is a small set of helpers that go through the adapter instead of the laid-out children. There should be one to read every row's texts, one to find the position of the row showing a label, and one to tap such a row. Each should come for the content list and for the drawer. The existing `pick(Activity, int)` and `rows(Activity)` stay exactly as they are, because several tests rely on them and on what they return. I only correct the comment on `rows` so it says what it really returns: the texts of the rows the list has laid out.

The core is a private `row(list, position)`. When the position falls within the laid-out range, it returns the list's own child at `position - list.getFirstVisiblePosition()`. Otherwise it asks the adapter for a fresh view with `getView(position, null, list)`. Preferring the real child matters for rows on screen. That view carries whatever state the app has set on it since binding, such as a checked answer, and a test reading texts should see that rather than a pristine rebinding. For rows scrolled off there is no child, and a freshly bound, unattached view is the honest way to see what the row would show. `texts` then works on it unchanged. Its visibility check reads each view's own visibility flag, so an unattached view is walked just as an attached one is.

Counting goes through the adapter as well, via a private `count(list)` that returns 0 when the list has no adapter yet. I choose the adapter's count over `ListView.getCount()` on purpose. The list's own count is only refreshed on layout, and `row` asks the adapter for views. Mixing the two could ask the adapter for a position it no longer has. With a header view, the list's adapter is the wrapping one, so positions, `getFirstVisiblePosition` and the child indices all count the header the same way and stay consistent.

On top of that, `items(list)` returns one list of texts per adapter position, and `allRows(activity)` and `drawerRows(home)` apply it to the two lists. I keep each row's texts grouped, not flattened the way `rows` flattens them. A row often has several TextViews, such as a word, its reading and a count, and a test asserting on row 12 needs to know which texts belong to row 12. `position(list, label)` returns the first position whose texts contain the label exactly, or -1.

For the tap I considered routing through the existing shadow call with the found position. That keeps a single click path, but I would then be relying on how the shadow chooses the row view, and I don't want to depend on that for rows with no child. Instead the private `click` calls `list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position))`. That is the same triple a real tap delivers to an `OnItemClickListener`: a view for the row, its adapter position and its id. A listener that reads something off the clicked view still gets a view bound to the right row.

I also considered scrolling the row into view first with `setSelection` and then clicking the laid-out child. That needs a layout pass to happen in between, under a paused main looper, which makes the helper depend on timing. It also changes the list's scroll position as a side effect that later assertions on `rows` would see. Clicking with the adapter's view leaves the list where it was.

When no row shows the label, `click` throws an AssertionError whose message is `no row shows "<label>"; rows: ` followed by the result of `items(list)`. A bare -1 or an index exception would say nothing useful. Printing every row's texts turns a renamed string or a not-yet-loaded list into an obvious failure message. An AssertionError reads as a test failure in the runner rather than as a crash in the helper.

The public entry points are `pick(Activity, String)` and `pickDrawer(HomeActivity, String)`. Like `pick(Activity, int)`, both idle afterwards, so whatever the click starts on the main looper has run when the call returns. The new `pick` is an overload. Existing calls such as `TestHost.pick(activity, 0)` pass an int literal and still resolve to the old method with the same behaviour, so nothing that compiles today changes meaning.

Take an example. A content list has an adapter of 30 rows, only the first 8 are laid out, and the label sits on row 20. Today `rows(activity)` returns the texts of those 8 rows, so `contains(label)` is false. The only way to tap row 20 is an index chosen by hand. With the new helpers, `allRows(activity).size()` is 30, and `allRows(activity).get(20)` holds that row's texts, taken from a view the adapter binds afresh. `position(list, label)` gives 20, and `pick(activity, label)` delivers position 20 with the adapter's id for it to the listener, then idles. If the list is scrolled so `getFirstVisiblePosition()` is 15, row 20 comes from child 5 instead, the list's own view. A label that appears nowhere gives an AssertionError listing all 30 rows' texts.

Two edge cases remain. A label can appear on more than one row, for example in the drawer and in a section title. The first match by adapter position wins, which the comments say, and a test that needs a later one can still use `position` and `items` itself. A list whose adapter is not set yet counts as empty, so `allRows` returns an empty list and a pick fails with "rows: []" instead of a NullPointerException. The only new import is `android.widget.ListAdapter`.

Tests should pin down several things. `allRows` has one entry per adapter row, including rows below the fold, and agrees with `rows` on the rows that are laid out. Picking a category or JLPT level by its title opens the same screen as the index-based pick does today. `pickDrawer` on a drawer title switches the content frame the same way the drawer tests expect now. A pick with an unknown label fails, and its message names the rows.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,14 +99,58 @@
         idle();
     }
 
-    /** The visible texts of that list. */
+    /**
+     * Taps the first row of that list whose texts include label, on screen or scrolled off, and idles.
+     * Fails, listing every row's texts, when no row shows it.
+     */
+    public static void pick(Activity activity, String label) {
+        click(list(activity), label);
+        idle();
+    }
+
+    /** The texts of the rows that list has laid out, that is the ones on screen, in layout order. */
     public static List<String> rows(Activity activity) {
         return texts(list(activity));
+    }
+
+    /** The texts of every row of that list, one entry per adapter position, on screen or not. */
+    public static List<List<String>> allRows(Activity activity) {
+        return items(list(activity));
+    }
+
+    /** The texts of every row of a list, one entry per adapter position, on screen or not. */
+    public static List<List<String>> items(ListView list) {
+        List<List<String>> items = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            items.add(texts(row(list, position)));
+        }
+        return items;
+    }
+
+    /** The adapter position of the first row of a list whose texts include label, or -1 if none does. */
+    public static int position(ListView list, String label) {
+        for (int position = 0; position < count(list); position++) {
+            if (texts(row(list, position)).contains(label)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static ListView drawerList(HomeActivity home) {
         return (ListView) ((ViewGroup) home.getSupportFragmentManager()
                 .findFragmentById(R.id.navigation_drawer).getView()).getChildAt(0);
+    }
+
+    /** The texts of every row of the drawer, one entry per adapter position. */
+    public static List<List<String>> drawerRows(HomeActivity home) {
+        return items(drawerList(home));
+    }
+
+    /** Taps the first row of the drawer whose texts include label and idles; fails when none does. */
+    public static void pickDrawer(HomeActivity home, String label) {
+        click(drawerList(home), label);
+        idle();
     }
 
     public static String text(View view, int id) {
@@ -150,6 +195,33 @@
         return texts;
     }
 
+    /** The number of rows the adapter of a list holds, headers and footers included; 0 without one. */
+    private static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The view of a row: the list's own child while the row is laid out, else one the adapter makes
+     * afresh, unattached, so that rows scrolled off can be read without scrolling.
+     */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the first row showing label the way a tap would, with its view, adapter position and id. */
+    private static void click(ListView list, String label) {
+        int position = position(list, label);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + label + "\"; rows: " + items(list));
+        }
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
